Show why each mention suggestion matched what was typed. Today every row in the chat room mention list is plain text, so after typing a few letters the user has to scan each name to see where those letters occur, which is slow in rooms with many similar names. The typed text should stand out in bold in the buddy's display name, and in the at text and description of the at items. Prefer the start of a word over the middle of one. A lone "@" should emphasise nothing. Which suggestions appear, and their order, must stay unchanged.

Binding a row today copies strings straight into the text views: the buddy's displayName goes into one, and the at item's description and atText go into two others. Nothing at that point knows what the user typed. The filter does receive the typed text, since publishResults is handed the constraint, but it keeps only the resulting list in mData and lets the constraint go. That is the whole cause of the gap: the information exists when results arrive and is gone by the time a row is drawn.

So the first thing I need is to remember the query next to the items it produced. I set it in publishResults, right beside the assignment to mData, and not in performFiltering. The Android Filter class runs performFiltering on a worker thread and publishes on the UI thread, where rows are also bound, so storing the query at publication keeps the two values in step. If a newer query is still being filtered while a row is redrawn, the row shows the emphasis for the results actually on screen, not for text whose results have not arrived.

The alternative is to have the screen hand the adapter its current input. ConvScreen already calls setBuddyKeys with the room members, so another call there is possible, but it would duplicate what the filter already delivers and could easily drift from the published items. Carrying match positions inside each ChatRoomMentionItem is another route, yet those items serve as input to every query, so a per-query position does not belong on them. Working out the position while binding costs a short string search per visible row, which is negligible.

The leading "@" needs care, because the two kinds of row treat it differently. An at text includes the sign, so the stored query is used whole there. A display name normally does not, so I drop the first character before looking for it. For the description I trim the query, because the existing comparison of the description with the query trims it as well. If I left a trailing space in, a description that matched could fail to show its emphasis.

Where the query occurs more than once, the first occurrence is not always the one a reader expects. Take the query "@al" and a display name "Internal Alerts". At present the name appears as plain text. A simple search for "al" would embolden the end of "Internal", at positions 6 and 7. I therefore check the start of the text first, then the start of a later word, and only then any other place. With that order the emphasis covers positions 9 and 10, the "Al" of "Alerts".

For an at item whose text is "@all", the same query is found at position 0, and the three characters "@al" become bold where today all four look alike. A description that happens to contain "@al" at the start of a word is emphasised too, even if the at text is what matched. I find that acceptable, since the user sees the letters they typed. The comparison ignores case, as the matching of the at item's description does, and the original capitalisation stays on screen because only a span is laid over the text.

Some rows have nothing to emphasise. A buddy is probably matched on fields other than the display name, such as an address, and a looser match may not contain the typed letters as one run. In those cases the search gives -1 and the original text is returned untouched. A null display name stays null, so the view receives what it receives now. A lone "@" narrows nothing, and making just that sign bold in every at item would be noise, so I store an empty query for it; "@" followed only by spaces gets the same treatment.

Recycled rows are not a concern here. Each of these text views has its text assigned on every bind that shows it, so a span left from an earlier row is replaced along with the old string. Rows redrawn without a new filter pass keep the stored query, which still belongs to the items being shown.

The constructor and setBuddyKeys keep their shapes, so the graph that builds the adapter and the screen that supplies the members need no change. The list that filter returns is also unaffected, because the emphasis is applied only when a row is bound. One thing to check by eye is whether the row layout already uses a bold style for any of these views, since bold on bold would not show.

The position lookup takes plain values and returns an index, so I leave it open to tests in the same way as filter. Tests should pin down a match at the start, the preference for a word start in "Internal Alerts", a match inside a single word, differing case, an absent query and an empty one. A further check on publication should confirm that "@" yields no emphasis while "@al" does.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.database.DataSetObservable
 import android.database.DataSetObserver
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,13 @@
      */
     private var mData: List<ChatRoomMentionItem> = emptyList()
 
+    /**
+     * Query that produced mData, still with its leading "@"; empty when there is nothing to
+     * highlight. It is replaced only together with mData, so a redrawn row always shows the match
+     * for the results on screen.
+     */
+    private var mHighlightQuery: String = ""
+
     private val mDataSetObservable: DataSetObservable
 
     private var buddyKeys: Set<String>
@@ -133,15 +144,33 @@
         // The default avatar is set explicitly so a recycled view does not keep the previous
         // buddy's bitmap.
         if (buddy.avatarIcon != null) avatar.setImageBitmap(buddy.avatarIcon) else avatar.setImageDrawable(AndroidUtils.getDrawable(context, R.drawable.default_avatar))
-        displayName.text = buddy.displayName
+        // Display names are searched without the leading "@".
+        displayName.text = highlightMatch(buddy.displayName, mHighlightQuery.drop(1))
         presenceImage.setImageDrawable(buddy.getPresenceIcon(context))
     }
 
     private fun bindAtItem(view: View, atItem: ChatRoomMentionAtItem) {
         val description = view.findViewById(R.id.notify_whom_text) as TextView
-        description.text = atItem.description
+        description.text = highlightMatch(atItem.description, mHighlightQuery.trim())
         val atText = view.findViewById(R.id.at_text) as TextView
-        atText.text = atItem.atText
+        atText.text = highlightMatch(atItem.atText, mHighlightQuery)
+    }
+
+    /**
+     * Returns the text with the part equal to the query in bold, or the text itself when the query
+     * does not occur in it, for example for a buddy found by IM address.
+     */
+    private fun highlightMatch(text: CharSequence?, query: String): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val start = findMatchStart(text, query)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
@@ -240,6 +269,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // The cast holds because performFiltering always stores a List of items in values.
             mData = results.values as List<ChatRoomMentionItem>
+            // A lone "@" narrows nothing, so it leaves nothing to highlight.
+            mHighlightQuery = constraint?.toString()?.takeIf { it.trim().length > 1 }.orEmpty()
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged()
@@ -292,6 +323,22 @@
                     || atItem.description.startsWith(prefixIncludesAt.trim(), ignoreCase = true)
         }
 
+        /**
+         * Index at which the query should be highlighted in the text, ignoring case, or -1 when
+         * the query is empty or absent. The start of the text is preferred, then the start of a
+         * later word, then any other place.
+         */
+        fun findMatchStart(text: CharSequence, query: String): Int {
+            if (query.isEmpty()) {
+                return -1
+            }
+            if (text.startsWith(query, ignoreCase = true)) {
+                return 0
+            }
+            val spaceBeforeWord = text.indexOf(" $query", ignoreCase = true)
+            return if (spaceBeforeWord >= 0) spaceBeforeWord + 1 else text.indexOf(query, ignoreCase = true)
+        }
+
         fun filter(list: List<ChatRoomMentionItem>, atSearchString: CharSequence?): List<ChatRoomMentionItem> {
             // Null or queries without a leading "@", such as "ann", yield an empty list whatever
             // the data.
